Most checks in the single-player and challenge flow tests carry no message. When one of them fails, the output is a bare assertion error or expected/actual pair. It does not say which game or challenge id was involved, what the rival or opponent had scored, or what the second account's server call answered. On a shared server that makes a failure hard to read.

The tournament lobby, join/end, challenge accept/report and opponent/fee checks should say what was being checked and with which ids, scores and raw answers. The tournament test should also fail plainly if the two concurrent joins come back with the same game id, which it assumes but never checks.

The tests drive real flows against the platform server and compare results with plain `assertEquals`, `assertTrue` and `assertFalse` calls that have no message. For equality checks, JUnit at least prints expected and actual. For `assertFalse(low.response().isLeader())` and `assertTrue(high.response().isLeader())` it prints nothing useful. Those two checks depend on several earlier steps: a rival game ending at 300, and two joins sent back to back. A bare failure there cannot tell a wrong leader flag from a mixed-up game.

The comment above the joins says each join yields its own game id for the two end calls, but nothing checks it. If both joins came back with the same id, say "g1", then ending "g1" at 200 and again at 400 would touch one game twice. The test would fail only later, at the leader check, with no hint why. So the join step needs a real check as well as better messages. I read `again`'s game id right after `joined`'s. I then assert that the first id is present and that the two ids differ. I build one string naming both ids and the rival's game, and every message in that block carries it. Awaiting `again` a little earlier does not change what is sent: both joins are already in flight, and the end calls still go out in the same order with the same arguments.

With the new lines, a duplicate id gives a failure such as "both joins answered the same game id; games g1 and g1, rival game r9". A wrong flag on the low score gives "score 200 in game g1 reported as leader over the rival's 300; games g1 and g2, rival game r9". Today both cases give a bare AssertionError.

In the challenge test, the opponent's calls return a `JsonObject`, and the assertions read only the "code" or "result" field inline. If the server answers with an error shape, the failure shows only the mismatched number. I keep the accept response in a local so the whole JSON can go into the message, and I already have `kimReport` for the report. Both messages also name the challenge id. The creator's own refused accept and the two creator reports get messages that say which report it was: before the opponent's, or after the opponent's 12. A pending result where a loss was expected then reads as an ordering problem and not a scoring one. I leave the existing comments as they are; they stay accurate.

For the lobby I read the response once into a local and name the call, `getTournamentsLobby(1, 5)`, in the count message. The first-item message includes how many items were listed, so a short page is visible right away; an empty page still throws at the `[0]` index before the message is used. I use `getLobbyItems().length` because the code already indexes that result as an array.

On the opponent screens, the fee check matters because the fee arrives as the string "15" and must come back as the integer 15. The message says so and names the opponent that was answered, so a popup that answered the wrong listener shows up. The direct fee path gets the same treatment, noting that no popup step was involved.

I considered a small helper that formats ids, or logging through Android's log facility. The messages here are specific to each step, though, and JUnit messages show up exactly where a reader looks first. The only new checks are the non-null and distinct-game-id ones, which pin down a premise the test already states. No existing assertion is dropped or loosened, and the expected values and call order stay as they are.

There are a few edge cases. If the first join returns no id, `gameId.equals` would throw; the non-null assertion before it turns that into a readable failure. A missing "code" or "result" field in the opponent's JSON still throws a null pointer exception, as it does today. Adding a String first argument leaves overload resolution for `assertEquals` as it is, because JUnit mirrors each two-argument overload with a message version. The int-versus-int, enum and object comparisons therefore resolve exactly as before. No import changes are needed: `JsonObject` and every response type used in a new local are already imported.

@@ -36,8 +36,10 @@
         SKSinglePlayerTools tools = sk.getGameManager().getSinglePlayerTools();
         Answer<SKGetSPGamesLobbyResponse> lobby = answer();
         tools.getTournamentsLobby(1, 5, lobby);
-        assertEquals(3, lobby.response().getTotalNum());
-        assertEquals("weekly", lobby.response().getLobbyItems()[0].getTourId());
+        SKGetSPGamesLobbyResponse page = lobby.response();
+        assertEquals("tournaments counted by getTournamentsLobby(1, 5)", 3, page.getTotalNum());
+        assertEquals("first of " + page.getLobbyItems().length + " tournaments listed by getTournamentsLobby(1, 5)",
+                "weekly", page.getLobbyItems()[0].getTourId());
 
         Answer<SKTournamentChosenResponse> chosen = answer();
         tools.showTournamentsLobby(game, chosen);
@@ -60,11 +62,19 @@
         tools.joinTournament("daily", joined);
         tools.joinTournament("daily", again);
         String gameId = joined.response().getGameId();
+        String againId = again.response().getGameId();
+        // Each message names both game ids and the rival's game, so a failure shows whether the
+        // joins were mixed up or the leader flag was wrong.
+        String games = "games " + gameId + " and " + againId + ", rival game " + rivalGame;
+        assertTrue("first join answered without a game id; " + games, gameId != null);
+        assertFalse("both joins answered the same game id; " + games, gameId.equals(againId));
         Answer<SKEndTournamentGameResponse> low = answer(), high = answer();
         tools.endTournamentGame("daily", gameId, 200, low);
-        assertFalse(low.response().isLeader());
-        tools.endTournamentGame("daily", again.response().getGameId(), 400, high);
-        assertTrue(high.response().isLeader());
+        assertFalse("score 200 in game " + gameId + " reported as leader over the rival's 300; " + games,
+                low.response().isLeader());
+        tools.endTournamentGame("daily", againId, 400, high);
+        assertTrue("score 400 in game " + againId + " not reported as leader over the rival's 300; " + games,
+                high.response().isLeader());
     }
 
     @Test
@@ -77,20 +87,26 @@
         OtherPlayer kim = new OtherPlayer("kim");
         // A code of 0 shows that the named opponent accepted. The creator then accepting the same
         // challenge is refused with INVALID_PARAMS_ERROR.
-        assertEquals(0, kim.call("api/chgame/accept?challenge_id=" + challengeId).get("code").getAsInt());
+        JsonObject kimAccept = kim.call("api/chgame/accept?challenge_id=" + challengeId);
+        assertEquals("opponent accepting challenge " + challengeId + " answered " + kimAccept,
+                0, kimAccept.get("code").getAsInt());
         Answer<SKStatusResponse> notMine = answer();
         tools.acceptChallenge(challengeId, notMine);
-        assertEquals(code(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR), notMine.error());
+        assertEquals("creator accepting challenge " + challengeId + " after the opponent did",
+                code(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR), notMine.error());
 
         Answer<SKChallengeReportedResponse> first = answer(), second = answer();
         tools.reportChallenge(challengeId, 10, first);
         // The first report comes before the opponent's, so the result is pending. After the
         // opponent reports 12 and wins, the creator's next report of 10 comes back as lost.
-        assertEquals(eChallengeResult.CHALLENGE_PENDING, first.response().getChallengeResult());
+        assertEquals("creator's report of 10 on challenge " + challengeId + " before the opponent's",
+                eChallengeResult.CHALLENGE_PENDING, first.response().getChallengeResult());
         JsonObject kimReport = kim.call("api/chgame/report?score=12&challenge_id=" + challengeId);
-        assertEquals(eChallengeResult.CHALLENGE_WON.getCode(), kimReport.get("result").getAsInt());
+        assertEquals("opponent's report of 12 on challenge " + challengeId + " answered " + kimReport,
+                eChallengeResult.CHALLENGE_WON.getCode(), kimReport.get("result").getAsInt());
         tools.reportChallenge(challengeId, 10, second);
-        assertEquals(eChallengeResult.CHALLENGE_LOST, second.response().getChallengeResult());
+        assertEquals("creator's report of 10 on challenge " + challengeId + " after the opponent's 12",
+                eChallengeResult.CHALLENGE_LOST, second.response().getChallengeResult());
     }
 
     @Test
@@ -112,15 +128,19 @@
         idle();
         // The fee arrives as the string "15" and is expected back as the integer 15.
         PlayerDataTest.popupBridge().FeeChosen("15");
-        assertEquals("lee", opponent.response().getOpponentName());
-        assertEquals(15, opponent.response().getFee());
+        SKChallengeOpponentChosenResponse viaPopup = opponent.response();
+        assertEquals("opponent answered after the fee popup", "lee", viaPopup.getOpponentName());
+        assertEquals("fee chosen in the popup as the string \"15\" for opponent " + viaPopup.getOpponentName(),
+                15, viaPopup.getFee());
 
         Answer<SKChallengeOpponentChosenResponse> direct = answer();
         tools.showChooseOpponentScreen(game, direct);
         // Choosing the fee directly on the screen answers at once with the name and fee, with no
         // popup step.
         bridge(startedScreen(game).get()).ChallengeFeeChosen("max", "20");
-        assertEquals("max", direct.response().getOpponentName());
-        assertEquals(20, direct.response().getFee());
+        SKChallengeOpponentChosenResponse onScreen = direct.response();
+        assertEquals("opponent answered by a fee chosen on the screen", "max", onScreen.getOpponentName());
+        assertEquals("fee chosen on the screen as the string \"20\", no popup, for opponent "
+                + onScreen.getOpponentName(), 20, onScreen.getFee());
     }
 }
